The lazy list that this class draws for an index always starts from an empty modifier and always attaches its own remembered scroll connection. A host therefore can't give the list padding, a height or a test tag, and can't leave the connection out where it already handles the scroll itself. Let whoever builds the list body supply the modifier the list starts from, and say whether the scroll connection is attached. Lists built the way they are today must come out with the same modifier chain, and the other kinds must render as before.

The default branch of invoke draws its list with a single call to UiBuilders.lazyColumn, and the first argument of that call settles the list's whole outer shape. It starts from Modifier.Companion, wraps that in NestedScrolls.nestedScroll with the connection from ListItems.rememberScrollConnection, and passes the result through Sizes.fillMaxSize. Nothing in that expression comes from the object being invoked, so every list gets the same chain.

The constructor for kind 3 confirms this. It takes two lists, two actions and the flags, stores each in its slot, and stops. A host that wants sixteen units of padding around the list, or a fixed height, has no parameter to carry it. A host that already has its own connection further out can't decline this one either. What the connection from ListItems does is probably cooperation with an outer scrolling container; I infer that from its name and its place in the chain.

I want two options, both belonging to the list alone: the modifier the chain starts from, and a boolean that decides whether the connection is attached. They belong together because they answer one question, namely how the list fits into what surrounds it. A modifier alone doesn't cover the second need, since a modifier can add to a chain but can't remove a link that the branch puts in itself.

The obvious place to carry them would be the existing slots, but all four are taken in kind 3: the lists in primary and secondary, the actions in tertiary and quaternary. Packing the boolean into flags would be worse, because flags goes on to ListContentLambda, where a stray bit could be read as something else. So I add two typed final fields, listModifier and attachScrollConnection. Being typed, they also avoid the failure the header comment warns about, where a slot holding the wrong type throws ClassCastException.

The comment above the lazyColumn call says that any new slot must be threaded through ListContentLambda as well. That holds for values the items need. These two only shape the column around the items, so I leave the ListContentLambda arguments as they are and say so in that comment; otherwise the next reader would take the missing arguments for an oversight.

Order in the chain matters. I put the caller's modifier first, then the connection, then the full-size fill. In Compose an earlier modifier wraps a later one, so padding from the caller sits outside the column and a fixed height bounds it. If the caller's modifier came after fillMaxSize, a height would arrive once the column had already been told to fill, and it would have little effect. Starting from the caller's value is also the usual convention.

The conditional connection needs some care. ListItems.rememberScrollConnection takes the composer and, by its name, remembers something in the slot table. If it ran on one pass and not on the next with nothing around it, everything composed after it could be read from shifted positions. I therefore open a replaceable group, call it only when attachScrollConnection is true, and close the group either way. The group is always there; only its content varies.

The alternative is to remember the connection on every pass and merely skip applying it. That would need no group, but it would build and keep an object a host has explicitly declined. With the group, switching the option off drops the remembered connection and switching it back on makes a fresh one. That seems right for an option that will rarely change while the list is on screen, and I note it in the comment on the method.

Two inputs show the effect. With today's five arguments, the present lines yield fillMaxSize(nestedScroll(Modifier.Companion, connection, null)). In the new code that constructor forwards Modifier.Companion and true, so buildListModifier begins with the same empty modifier, wraps it with the same connection and a null third argument, and the call site applies fillMaxSize: the same chain. Now take a host that wants a padded modifier p and no connection. Today it can only get the chain above. With p and false it gets fillMaxSize(p), and rememberScrollConnection is never called.

The trailing numbers in the lazyColumn call deserve a look, because a modifier that used to be fixed can now vary. The last one, 126, has its lowest bit clear and the next six set. By the Compose convention that means the first argument is used as passed and the following six fall back to defaults, so a caller's modifier isn't replaced. The other, 12582912, is 0xC00000, whose low bits are all clear, so lazyColumn is probably left to compare the modifier for itself. Both numbers can stay.

The remaining constructors have to set the new fields because they are final. The general one, which accepts any kind, and the one for kind 1 both store Modifier.Companion and true. That matters most for the general constructor: a list body built through it with kind 3 should look just like one from the short list constructor. For kind 1 the values are never used by a list, and the field comments say that only the default branch reads them.

I keep the five-argument list constructor with its signature and have it delegate to the new seven-argument one, so the slot assignments live in one place. There is no overload confusion: the general constructor takes six arguments, and the others keep their own counts and types. What someone using the class can notice is one more constructor, two more public fields and one extra group in the list's composition. If the connection turns out to hold saveable state, that extra group could affect the key it's saved under, which still has to be checked.

One assumption rests on code elsewhere. I assign the result of NestedScrolls.nestedScroll to a Modifier, and today it goes straight into Sizes.fillMaxSize, so its declared type is very probably Modifier; that should be confirmed. Likewise, whether a fresh body carrying different options is redrawn for an unchanged index depends on how the composition treats a new body. The lists and actions are captured in the same way, so the options should follow the same rule as those.

The header and class comments need amending too, since the header says flatly that the nested scroll uses the remembered connection. The class comment also says the class is not compiled, so tests only become possible once it joins a build. At that point they should pin three things: the five-argument form attaches the connection to an empty modifier, a supplied modifier comes first in the chain, and with the connection declined rememberScrollConnection isn't called. A fourth should flip the option between two compositions and check that the list still draws.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies chosen by kind and returns Unit. Kind 0 remembers an item
  * content factory and a subcompose state, starts prefetching when a prefetch state is given, and
  * lays the items out with a remembered measure policy. Every other kind treats its arguments as an
- * index, a Composer and changed flags, and renders a full-size lazy column whose nested scroll
- * uses a remembered scroll connection. The constructors fill the four Object slots with values of
+ * index, a Composer and changed flags, and renders a full-size lazy column that starts from the
+ * caller's list modifier and, unless the caller declines it, attaches a remembered scroll
+ * connection for nested scroll. The constructors fill the four Object slots with values of
  * different types, and invoke casts each slot by the branch it runs, so a slot holding the wrong
  * type throws ClassCastException.
  */
@@ -87,7 +88,8 @@
 import widgets.ShareContentLambda;
 
 /**
- * The merged ContentLambda moved out unchanged (only its name differs), for the kinds that stay out of the build:
+ * The merged ContentLambda moved out (its name differs, and the lazy list of kind 3 also takes a modifier and a
+ * choice of whether to attach the scroll connection), for the kinds that stay out of the build:
  * kind 0 (a subcomposed lazy layout, a copy of the Compose lazy-layout internals) and kind 3 (a lazy list for an
  * index, built with the nested-scroll and list names no file holds). Kinds 1 (the about page's link list) and 2 (the
  * DAZN gift select's body) are in src/main/java/app/ui/lazy/ContentLambda.java. Not compiled.
@@ -128,6 +130,17 @@
      * to UnaryAction.
      */
     public final Object quaternary;
+    /**
+     * Modifier the default branch starts the lazy column from, ahead of the scroll connection and
+     * the full-size fill. It is Modifier.Companion unless the caller passes its own; only the
+     * default branch reads it.
+     */
+    public final Modifier listModifier;
+    /**
+     * Whether the default branch attaches the remembered scroll connection to the lazy column. It
+     * is true unless the caller declines; only the default branch reads it.
+     */
+    public final boolean attachScrollConnection;
 
     /**
      * The caller chooses kind, and note that quaternary comes before tertiary in the parameter
@@ -141,6 +154,9 @@
         this.tertiary = tertiary;
         this.flags = flags;
         this.quaternary = quaternary;
+        // A lazy list built through this constructor gets the plain full-size list.
+        this.listModifier = Modifier.Companion;
+        this.attachScrollConnection = true;
     }
 
     // Kinds 1 (the about links) and 2 (the DAZN gift select) and their renderContent are in the built
@@ -235,7 +251,9 @@
                     }
                     // The item content receives both lists, the index, both actions and the raw
                     // flags, so any new slot must be threaded through ListContentLambda as well.
-                    UiBuilders.lazyColumn(Sizes.fillMaxSize(NestedScrolls.nestedScroll(Modifier.Companion, ListItems.rememberScrollConnection(composer), null)), null, null, false, null, null, null, true,
+                    // listModifier and attachScrollConnection shape only the column around the
+                    // items, so they stop here.
+                    UiBuilders.lazyColumn(Sizes.fillMaxSize(buildListModifier(composer)), null, null, false, null, null, null, true,
                             new ListContentLambda((List) primary, index, (List) secondary, (UnaryAction) tertiary, (UnaryAction) quaternary, flags), composer, 12582912, 126);
                     return unit;
                 }
@@ -243,10 +261,40 @@
     }
 
     /**
+     * Builds the modifier of the default branch's lazy column, up to but not including the
+     * full-size fill: the caller's modifier first, so that its padding or size bounds the column,
+     * then the scroll connection when it is wanted. Turning the connection off drops the
+     * remembered one, and turning it on again remembers a new one.
+     */
+    private Modifier buildListModifier(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier modifier = listModifier;
+        // The group is opened on every pass, whether or not the connection is remembered inside
+        // it, so the slots of whatever is composed afterwards do not shift when the option changes.
+        composerImpl.startReplaceableGroup(1684038211);
+        if (attachScrollConnection) {
+            modifier = NestedScrolls.nestedScroll(modifier, ListItems.rememberScrollConnection(composer), null);
+        }
+        composerImpl.endReplaceableGroup();
+        return modifier;
+    }
+
+    /**
+     * Sets kind 3 with the plain full-size list: no modifier of the caller's, and the scroll
+     * connection attached.
+     */
+    public ContentLambdaOtherCases(List primaryList, List secondaryList, UnaryAction primaryAction, UnaryAction secondaryAction, int flags) {
+        this(primaryList, secondaryList, primaryAction, secondaryAction, flags, Modifier.Companion, true);
+    }
+
+    /**
      * Sets kind 3, which runs the default lazy-list branch; the lists and actions go to the slots
-     * that branch casts to List and UnaryAction.
-     */
-    public ContentLambdaOtherCases(List primaryList, List secondaryList, UnaryAction primaryAction, UnaryAction secondaryAction, int flags) {
+     * that branch casts to List and UnaryAction. The list starts from listModifier, which must not
+     * be null, and then fills the space that modifier leaves it. Pass false for
+     * attachScrollConnection when the host already handles the list's nested scroll itself.
+     */
+    public ContentLambdaOtherCases(List primaryList, List secondaryList, UnaryAction primaryAction, UnaryAction secondaryAction, int flags,
+            Modifier listModifier, boolean attachScrollConnection) {
         super(3);
         this.kind = 3;
         this.primary = primaryList;
@@ -254,6 +302,8 @@
         this.tertiary = primaryAction;
         this.quaternary = secondaryAction;
         this.flags = flags;
+        this.listModifier = listModifier;
+        this.attachScrollConnection = attachScrollConnection;
     }
 
     /**
@@ -268,5 +318,8 @@
         this.secondary = onLicenseClick;
         this.tertiary = onLanteRaClick;
         this.quaternary = onMailerClick;
+        // Kind 1 has no lazy list, so these only hold the defaults.
+        this.listModifier = Modifier.Companion;
+        this.attachScrollConnection = true;
     }
 }
